Saving several cursor settings in a row triggers a separate preference apply for each one. Even `saveConfigs`, which takes a complete `CursorConfigs`, applies twice when the switch flips, with `onSwitchChange` firing in between. Callers need a way to save any set of cursor settings as one group. A group should be applied at most once, with a net switch change reported once afterwards, also when groups nest or fail midway. `xSwitch` and `ySwitch` assigned in a group should be applied with it. `saveConfigs` should behave as such a group. Single saves outside a group must work as they do today.

Every save method here except `saveLocalData` and `saveConfigs` has the same shape: it assigns one field of `pref` and then calls `applyPref`. That is fine for one setting, but apart from `saveLocalData` with its four positions, the class offers nothing in between one field and a full `CursorConfigs`. A caller that changes the cursor type, the line and the positions together calls `saveTypeChoose`, `saveLineChoose` and `saveLocalData`, and `applyPref` runs three times. The cursor model does use these three methods individually, so such sequences are plausible in practice.

`applyPref` itself comes from outside these lines. Given its name and the fact that `pref` is kept as JSON, it probably persists or schedules the whole preference. If so, each intermediate call stores a state that nobody asked for, such as a new type combined with the old line. The cost matters less to me than the half-finished states.

`saveConfigs` shows the problem most clearly. It assigns twelve fields directly, then goes through the `switch` setter, then calls `applyPref`. The setter already calls `applyPref` when the value differs. Suppose `pref.switch` is false and `configs.switch` is true. The present sequence is `applyPref`, `onSwitchChange(true)`, `applyPref`. With an unchanged switch, only the final call runs.

The narrow fix would be to assign `pref.switch` directly in `saveConfigs` and call `onSwitchChange` by hand. That cures one method, duplicates the setter's comparison, and still leaves callers with no way to combine a type change with new positions. I prefer a general grouping method, `saveTogether`, with `saveConfigs` as its first user.

I also consider skipping `applyPref` when a saved value equals the stored one. It would reduce calls, but it depends on the equality of types such as `CursorUnitParam`, which I would have to check. If an instance can be modified in place and then saved again, a comparison would find it equal to itself and lose the write. Grouping needs no comparison of setting values other than the Boolean switch, so it avoids that risk.

The mechanism is a depth counter and a pending flag. Save methods call `requestApply`, which runs `applyPref` immediately when `groupDepth` is 0 and otherwise only sets `applyPending`. The fields are still assigned to `pref` at once, so a getter read inside the block returns the new value. For type, line and local data saved in one group, the three calls to `applyPref` become one, made when the block ends. Outside a group, each save method still assigns and applies immediately.

Nesting has to work because `saveConfigs` is itself a group and a caller may well use it inside a larger one. Only the call that brings the depth back to 0 runs `finishGroup`. An inner `saveConfigs` therefore leaves its pending work to the outer group instead of applying early.

The switch needs more care, since its setter also reports to `onSwitchChange`. Inside a group I record the value from before the first change in `switchBeforeGroup` and postpone the report. `finishGroup` compares that value with the final `pref.switch`. Going from false to true gives one `onSwitchChange(true)` after `applyPref`, which is the order the setter uses today. Going from false to true and back to false gives one `applyPref` and no report, because nothing has changed by the time the group ends.

Loading from text can also happen while a group is open. `prefFromPlainText` replaces `pref` and always reports the loaded switch itself. If the recorded earlier value survived that, `finishGroup` could report the same state a second time. I therefore clear `switchBeforeGroup` before the load reports. A save already pending still leads to an `applyPref` at the end of the group, which then covers the loaded object. A load outside a group still does not call `applyPref`.

A block can throw after some of its saves have run. Today the saves made before an exception are both assigned and applied. To keep that, the depth is restored and the group finished in a `finally` block, and the exception then continues to the caller. I do not attempt a rollback: it would need a reliable copy of `CursorPreference`, and sequential saves give no such guarantee today either. The `finally` block also prevents the worst failure, a depth stuck above 0 that would defer every later save indefinitely.

`finishGroup` clears its state before it calls anything. `onSwitchChange` may lead to code that saves another cursor setting. By then the depth is 0 and the pending flag is reset, so such a save is applied directly and cannot be swallowed. One consequence deserves attention in review: the old second `applyPref` in `saveConfigs` ran after `onSwitchChange`, so it would also have covered a field that the callback changed without applying. I expect nothing relies on that, but the switch handlers should be checked.

`xSwitch` and `ySwitch` are the odd pair, because their setters write `pref` without applying it. Making them apply on every assignment would change what existing callers get, so outside a group they stay as they are. Inside a group the caller has explicitly asked for the settings to be saved, and leaving these two out would be a trap. They therefore set `applyPending` there, so a group that assigns only `xSwitch` still ends in one `applyPref`.

The counter is a plain field, like the rest of the state here, and it is not tied to a thread. A save arriving from another thread while a block runs is deferred and applied with the group. Groups opened concurrently from several threads are not supported, and the KDoc on `saveTogether` says so. I do not add a lock, because `pref` has no protection of its own and locking only the counter would suggest a safety that the class does not offer.

Tests should count `applyPref` and `onSwitchChange` calls and record their order. The main cases are `saveConfigs` with and without a switch flip, each expecting one `applyPref`, and a group of three saves expecting one. Beyond those, I would cover a nested group, a switch that flips and returns, an empty group that applies nothing, and a block that throws after its first save. In the throwing case, the first save must be applied and the next single save must apply immediately. A last pair should show that `xSwitch` triggers `applyPref` inside a group and not outside one.

@@ -1,7 +1,8 @@
 /*
  * Keeps every cursor setting in one CursorPreference and exposes it through read-only getters,
  * per-field save methods and a combined CursorConfigs snapshot. Each save method writes its field
- * into pref and then calls applyPref. prefToPlainText turns pref into JSON, and prefFromPlainText
+ * into pref and then requests applyPref, which runs at once or, inside saveTogether, a single time
+ * when the outermost group ends. prefToPlainText turns pref into JSON, and prefFromPlainText
  * rebuilds pref from JSON and then notifies listeners. Trace and manual sources are stored as
  * CursorSourceEnum and converted to and from CursorSourceChoose by the two private extension
  * functions at the end.
@@ -30,13 +31,29 @@
 
 
     /**
-     * The only state this class holds. It is replaced whole by prefFromPlainText and onFactorySet,
+     * Holds every setting. It is replaced whole by prefFromPlainText and onFactorySet,
      * so read settings through the getters each time rather than keeping a reference to the old
      * object.
      */
     private var pref: CursorPreference = CursorPreference()
 
     /**
+     * Number of saveTogether calls currently running. Zero means that saves are applied at once.
+     */
+    private var groupDepth: Int = 0
+
+    /**
+     * True when something was saved in the running group and applyPref is still owed.
+     */
+    private var applyPending: Boolean = false
+
+    /**
+     * The switch value from before its first change in the running group, or null while the group
+     * has no unreported switch change.
+     */
+    private var switchBeforeGroup: Boolean? = null
+
+    /**
      * Receives true after pref is loaded from text and after a factory reset.
      */
     override var pluginResultHandler: Consumer<Boolean>? by HeldEventHandler()
@@ -46,15 +63,21 @@
 
     /**
      * The setter does nothing when the value is unchanged. For example, setting true while
-     * pref.switch is already true runs neither applyPref nor onSwitchChange.
+     * pref.switch is already true runs neither applyPref nor onSwitchChange. Inside saveTogether
+     * both calls wait for the end of the group.
      */
     override var switch: Boolean
         get() = pref.switch
         set(value) {
             if (value != pref.switch) {
+                if (groupDepth > 0 && switchBeforeGroup == null) {
+                    switchBeforeGroup = pref.switch
+                }
                 this.pref.switch = value
-                applyPref()
-                this.onSwitchChange(value)
+                requestApply()
+                if (groupDepth == 0) {
+                    this.onSwitchChange(value)
+                }
             }
         }
 
@@ -103,11 +126,14 @@
 
     /**
      * Null text leaves pref as it is and sends no notification. Otherwise onSwitchChange reports
-     * the loaded state even if it did not change. applyPref is not called on this path.
+     * the loaded state even if it did not change. applyPref is not called on this path, but a save
+     * already pending in a group is still applied when that group ends.
      */
     override fun prefFromPlainText(txt: String?) {
         txt?.run {
             pref = CursorPreference.fromJSON(this)
+            // The loaded state is reported right here, so the group must not report it again.
+            switchBeforeGroup = null
             onSwitchChange(pref.switch)
             pluginResultHandler?.accept(true)
         }
@@ -122,36 +148,93 @@
     }
 
     /**
-     * These setters write pref only and do not call applyPref, unlike the save methods below.
+     * Runs block and applies everything it saves with one applyPref call at the end. The getters
+     * return the new values immediately, also inside block. A switch change is reported once, after
+     * applyPref, and only if the final value differs from the one before the group.
+     *
+     * Groups may be nested, in which case the outermost one does the work. If block throws, the
+     * saves made so far are still applied and the exception goes on to the caller. A save that
+     * arrives from another thread meanwhile is applied with the group, but groups must not be
+     * opened from several threads at the same time.
+     */
+    fun saveTogether(block: CursorPlugin.() -> Unit) {
+        groupDepth++
+        try {
+            block()
+        } finally {
+            groupDepth--
+            if (groupDepth == 0) {
+                finishGroup()
+            }
+        }
+    }
+
+    /**
+     * The group state is cleared first, so a save made from onSwitchChange is applied normally.
+     */
+    private fun finishGroup() {
+        val needsApply = applyPending
+        val switchBefore = switchBeforeGroup
+        applyPending = false
+        switchBeforeGroup = null
+
+        if (needsApply) {
+            applyPref()
+        }
+        if (switchBefore != null && switchBefore != pref.switch) {
+            onSwitchChange(pref.switch)
+        }
+    }
+
+    /**
+     * Calls applyPref now, or leaves it to the end of the running group.
+     */
+    private fun requestApply() {
+        if (groupDepth > 0) {
+            applyPending = true
+        } else {
+            applyPref()
+        }
+    }
+
+    /**
+     * Outside saveTogether these setters write pref only and do not call applyPref, unlike the save
+     * methods below. Inside a group they are applied together with the rest.
      */
     var xSwitch: Boolean
         get() = pref.xSwitch
         set(value) {
             pref.xSwitch = value
+            if (groupDepth > 0) {
+                applyPending = true
+            }
         }
     var ySwitch: Boolean
         get() = pref.ySwitch
         set(value) {
             pref.ySwitch = value
-        }
-
-
-    /**
-     * Every save method follows the same order: assign one field, then call applyPref.
+            if (groupDepth > 0) {
+                applyPending = true
+            }
+        }
+
+
+    /**
+     * Every save method follows the same order: assign one field, then call requestApply.
      */
     fun saveModeChoose(modeChoose: CursorModeChoose) {
         pref.modeChoose = modeChoose
-        applyPref()
+        requestApply()
     }
 
     fun saveWindowChoose(windowChoose: CursorWindowChoose) {
         pref.windowChoose = windowChoose
-        applyPref()
+        requestApply()
     }
 
     fun saveInfoPosition(infoPosition: CursorInfoPosition) {
         pref.infoPosition = infoPosition
-        applyPref()
+        requestApply()
     }
 
     /**
@@ -159,76 +242,75 @@
      */
     fun saveManualSource(sourceChoose: CursorSourceChoose) {
         pref.manualSource = sourceChoose.toCursorSourceEnum()
-        applyPref()
+        requestApply()
     }
 
     fun saveTypeChoose(typeChoose: CursorTypeChoose) {
         pref.typeChoose = typeChoose
-        applyPref()
+        requestApply()
     }
 
     fun getTypeChoose() = pref.typeChoose
 
     fun saveLineChoose(lineChoose: CursorLineChoose) {
         pref.lineChoose = lineChoose
-        applyPref()
+        requestApply()
     }
 
     fun saveTraceX1Source(sourceChoose: CursorSourceChoose) {
         pref.traceX1Source = sourceChoose.toCursorSourceEnum()
-        applyPref()
+        requestApply()
     }
 
     fun saveTraceX2Source(sourceChoose: CursorSourceChoose) {
         pref.traceX2Source = sourceChoose.toCursorSourceEnum()
-        applyPref()
+        requestApply()
     }
 
     fun saveXUnits(units: CursorUnits) {
         pref.xUnits = units
-        applyPref()
+        requestApply()
     }
 
     fun saveYUnits(units: CursorUnits) {
         pref.yUnits = units
-        applyPref()
+        requestApply()
     }
 
     fun saveXUnitParam(unitParam: CursorUnitParam) {
         pref.xUnitParam = unitParam
-        applyPref()
+        requestApply()
     }
 
     fun saveYUnitParam(unitParam: CursorUnitParam) {
         pref.yUnitParam = unitParam
-        applyPref()
-    }
-
-    /**
-     * The fields are assigned directly, but switch goes through its setter. With switch unchanged,
-     * applyPref runs once. If switch flips, onSwitchChange fires and applyPref runs twice.
+        requestApply()
+    }
+
+    /**
+     * Saves the whole snapshot as one group, so applyPref runs once whether or not switch flips.
+     * If it does flip, onSwitchChange fires after applyPref.
      */
     fun saveConfigs(configs: CursorConfigs) {
-        pref.apply {
-            modeChoose = configs.mode
-            windowChoose = configs.window
-            infoPosition = configs.infoPosition
-            manualSource = configs.manualSource.toCursorSourceEnum()
-
-            typeChoose = configs.type
-            lineChoose = configs.line
-
-            traceX1Source = configs.traceX1Source.toCursorSourceEnum()
-            traceX2Source = configs.traceX2Source.toCursorSourceEnum()
-
-            xUnits = configs.xUnits
-            yUnits = configs.yUnits
-            xUnitParam = configs.xUnitParam
-            yUnitParam = configs.yUnitParam
-        }
-
-        switch = configs.switch
-        applyPref()
+        saveTogether {
+            saveModeChoose(configs.mode)
+            saveWindowChoose(configs.window)
+            saveInfoPosition(configs.infoPosition)
+            saveManualSource(configs.manualSource)
+
+            saveTypeChoose(configs.type)
+            saveLineChoose(configs.line)
+
+            saveTraceX1Source(configs.traceX1Source)
+            saveTraceX2Source(configs.traceX2Source)
+
+            saveXUnits(configs.xUnits)
+            saveYUnits(configs.yUnits)
+            saveXUnitParam(configs.xUnitParam)
+            saveYUnitParam(configs.yUnitParam)
+
+            switch = configs.switch
+        }
     }
 
     fun getCursorLocalData(): CursorLocalData {
@@ -245,7 +327,7 @@
             y1 = localData.y1
             y2 = localData.y2
         }
-        applyPref()
+        requestApply()
     }
 
     /**
